Calling loadAndShow again on a splash worker that has already run leaves the earlier request's timers and fade-out in place. The old request timeout can cut the new request short, the old display timeout can dismiss the new splash early, and a late fade can hide it. Clicks are reported only once per worker, so a later splash never reports a click or closes on one. Late callbacks can also report a present, a click or a dismissal after the splash has already ended. Each request should run on its own and end with one outcome only.

The worker tracks a request with two loose booleans, mIsTimeout and mIsClicked, plus two shared Runnables on the main handler: mRequestTimeoutGuard and mSplashTimeGuard. loadAndShow destroys the previous MimoNativeAd and resets mIsTimeout. It never removes the guards a previous call posted, and it never touches a fade-out that dismissSplash already queued. So a second call behaves as if it inherits the first call's timers.

Here is a concrete case. loadAndShow is called at time zero, which posts the request guard for DEFAULT_SPLASH_REQUEST_TIME_OUT, that is 2 * ONE_SECOND. The caller calls it again one ONE_SECOND later, which posts a second copy of the same Runnable. The first copy fires at 2 * ONE_SECOND on the clock, only ONE_SECOND into the second request. It reports onAdFailed with the timeout error, sets mIsTimeout and dismisses, and dismissSplash's removeCallbacks then clears the second copy as well. The new request is judged a timeout after half its allowed time. The same happens with mSplashTimeGuard: if the first splash was showing, its display guard can dismiss the second splash well before DEFAULT_SPLASH_DISMISS_TIME_OUT.

mIsClicked is never reset, as its comment admits. On a second splash from the same worker, onAdClicked returns at once. The click is not reported and dismissSplash(100) never runs, so the clicked splash stays up until the display guard fires.

The callbacks also lack an end state. onAdImpressed forwards unconditionally. onAdClosed reports onAdDismissed and dismisses even after a timeout has already reported onAdFailed. After a click has started the fade, a close still produces onAdDismissed. A listener can therefore see failure followed by dismissal, or click followed by dismissal, for one splash.

The fade itself is a problem too. dismissSplash posts an anonymous SafeTask that cannot be cancelled, and its animation-end listener hides the container whenever mContainer is non-null. If a new loadAndShow starts while that task is pending or the animation is running, the old fade finishes and calls removeAllViews and GONE on a container that now belongs to the new request. recycle has a related gap. It clears mContainer but does not stop a loadRunnable that is still queued, so that task can still create and load an ad for a worker that has been recycled.

I will replace both booleans with one explicit state and a request serial. The states are idle, loading, showing and dismissing, held as int constants in the file's style. The serial is an int raised by each loadAndShow and by recycle. The IMimoNativeAdListener and the loadRunnable are already created per call, so they can capture the serial as a final local. Every callback checks it through a small isCurrentRequest(serial, state) helper. That one check answers two questions: whether the callback belongs to the latest request, and whether the splash is still in the phase where it makes sense.

I considered two narrower fixes. One is resetting mIsClicked and calling removeCallbacks at the top of loadAndShow. That fixes the timers and the click, but not the duplicate outcomes or the stray fade. The other is adding more booleans such as a dismissed flag, which would repeat the tangle the code already has. A single state makes the rules easy to read. Load results count only while loading. Impressions, clicks and closes count only while showing. dismissSplash moves to dismissing at once, which shuts out everything after it.

The guards stay shared fields, which is fine because there is only ever one live request. loadAndShow now removes both guards and the pending fade before posting anything new. Each guard also checks the state before acting: the request guard only while loading, the display guard only while showing. The request guard keeps its order. It reports the failure first, then dismissSplash leaves the loading state. That takes over from the old mIsTimeout, so a late load result is still ignored.

To make the fade cancellable, dismissSplash stores its task in a new mDismissTask field. A removeDismissTask helper removes it from the handler. It is called by loadAndShow, by recycle, and by dismissSplash itself before it queues a new fade. dismissSplash also captures the current serial. The animation-end listener returns early when mContainer is null, as before, or when the serial has moved on. When it does run, it also clears mCurrentView and returns to idle.

There is an Android detail here. View.clearAnimation ends a running animation and fires its end listener. loadAndShow therefore raises the serial before calling mContainer.clearAnimation and removeAllViews. The old listener then sees a stale serial and does nothing. If the order were reversed, that listener would briefly hide the container and flip the state to idle just as the new request starts.

loadAndShow also resets mCurrentView to null. Otherwise a failure in the new request could call onDismiss on the previous request's view, which belongs to an ad that has already been destroyed.

In recycle, raising the serial and setting idle makes a loadRunnable still in the queue return without creating an ad. Removing the pending fade means its task cannot later run against a null mContainer.

Some behaviour changes on purpose, and callers will notice it. After a click, a following onAdClosed no longer reports onAdDismissed, because the splash has already reached its outcome. After a timeout failure, a late close or impression is dropped. A click is now reported once per splash instead of once per worker. Impressions are forwarded only while the ad is showing. The 100 ms delay after a click, the zero delays, the error names, the white background and both timeout lengths stay as they are. The factory callers only construct the worker, so their calls still compile and behave the same.

A few edge cases need thought. A null view from getView still reports ERROR_CREATE_VIEW and dismisses from the loading state. A display guard that fires after a click does nothing, because the click has already removed it and left the showing state. A second loadAndShow during a fade cancels the fade and clears the container, so the new splash starts from a clean, visible white container.

Tests should pin down several things. Two loadAndShow calls one ONE_SECOND apart must produce no timeout failure until 2 * ONE_SECOND after the second call. A click on a second splash from the same worker is reported. A close after a click yields no onAdDismissed. A close after a timeout yields nothing. A fade from the first request does not hide the container of the second. After recycle, a queued load creates no ad.

@@ -47,20 +47,41 @@
     private MimoAdListener mSplashAdListener;
     private IMimoNativeAd mMimoNativeAd;
     /**
-     * Set by the request timeout guard and cleared by each loadAndShow. While it is true, late
-     * load success or failure callbacks are ignored, so an ad that arrives after a timeout
-     * dismissal is never shown.
-     */
-    private boolean mIsTimeout;
+     * No request is running and nothing is on screen.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * A request is queued or loading and the request time guard is pending.
+     */
+    private static final int STATE_LOADING = 1;
+    /**
+     * The ad view is in the container and the splash time guard is pending.
+     */
+    private static final int STATE_SHOWING = 2;
+    /**
+     * The splash has reached its outcome and is fading out; later ad callbacks are ignored.
+     */
+    private static final int STATE_DISMISSING = 3;
+
+    /**
+     * Where the current request stands. Load, impression, click and close callbacks are checked
+     * against it, so every splash reports at most one outcome and an ad that arrives after a
+     * timeout dismissal is never shown.
+     */
+    private int mState = STATE_IDLE;
+    /**
+     * Raised by each loadAndShow and by recycle. Callbacks and tasks of a replaced request carry an
+     * older value and do nothing.
+     */
+    private int mRequestSerial;
+    /**
+     * The pending fade-out, kept so a new request or recycle can cancel it.
+     */
+    private Runnable mDismissTask;
     /**
      * dismissSplash casts this to NativeAdView, which matches what MimoNativeAd.getView returns.
      */
     private View mCurrentView;
-    /**
-     * Never reset, so onAdClick is reported at most once per SplashAd object and later clicks are
-     * dropped.
-     */
-    private boolean mIsClicked;
 
     /**
      * @param context  Context
@@ -98,7 +119,18 @@
             mMimoNativeAd.destroy();
             mMimoNativeAd = null;
         }
-        mIsTimeout = false;
+        // The serial is raised first, so a fade of the previous request that ends during
+        // clearAnimation sees it is stale and leaves the container alone.
+        final int serial = ++mRequestSerial;
+        // Cancel every timer and fade left over from the previous request so none of them can
+        // dismiss or hide the splash that starts now.
+        removeRequestTimeGuard();
+        removeSplashTimeGuard();
+        removeDismissTask();
+        mContainer.clearAnimation();
+        mContainer.removeAllViews();
+        mCurrentView = null;
+        mState = STATE_LOADING;
         //设置白色背景
         mContainer.setBackgroundColor(Color.WHITE);
         // The container becomes visible as a white screen right away, before any ad arrives, and
@@ -108,7 +140,7 @@
             @Override
             public void onAdLoadSucceeded(IMimoNativeAd ad) {
                 MLog.d(TAG, "Ad load success at upId:" + ad.getTagId());
-                if (!mIsTimeout) {
+                if (isCurrentRequest(serial, STATE_LOADING)) {
                     long timeToCreate = System.currentTimeMillis();
                     // Passing null for both the old view and the bitmap creator asks the ad for a
                     // fresh view with default bitmap handling.
@@ -129,7 +161,7 @@
             @Override
             public void onAdLoadFailed(IMimoNativeAd ad) {
                 MLog.d(TAG, "onAdLoadFailed in");
-                if (mIsTimeout) {
+                if (!isCurrentRequest(serial, STATE_LOADING)) {
                     return;
                 }
                 mSplashAdListener.onAdFailed(AdError.ERROR_NO_AD.name());
@@ -138,16 +170,20 @@
 
             @Override
             public void onAdImpressed(IMimoNativeAd ad) {
-                // Impressions are forwarded with no timeout or click check.
+                // Impressions count only while this request's ad is on screen.
+                if (!isCurrentRequest(serial, STATE_SHOWING)) {
+                    return;
+                }
                 mSplashAdListener.onAdPresent();
             }
 
             @Override
             public void onAdClicked(IMimoNativeAd ad) {
-                if (mIsClicked) {
+                // Only the first click of a showing splash is reported: dismissSplash leaves
+                // STATE_SHOWING, so later clicks and a close that follows are dropped.
+                if (!isCurrentRequest(serial, STATE_SHOWING)) {
                     return;
                 }
-                mIsClicked = true;
                 mSplashAdListener.onAdClick();
                 // The 100 ms delay holds the fade-out briefly after the click is reported.
                 dismissSplash(100);
@@ -155,8 +191,11 @@
 
             @Override
             public void onAdClosed(IMimoNativeAd ad) {
-                // A close reports onAdDismissed and fades out right away; the display timeout is
-                // removed inside dismissSplash.
+                // A close of a showing splash reports onAdDismissed and fades out right away; the
+                // display timeout is removed inside dismissSplash.
+                if (!isCurrentRequest(serial, STATE_SHOWING)) {
+                    return;
+                }
                 mSplashAdListener.onAdDismissed();
                 dismissSplash(0);
             }
@@ -172,6 +211,10 @@
             @Override
             protected void execute() throws Exception {
                 MLog.d(TAG, "SplashAd execute in");
+                // A newer loadAndShow or a recycle may have run since this task was posted.
+                if (!isCurrentRequest(serial, STATE_LOADING)) {
+                    return;
+                }
                 // The config key is fixed for splash ads; upId is already known to be non-empty,
                 // so the constructor's checks pass.
                 mMimoNativeAd = new MimoNativeAd(upId, "mimosdk_adfeedback", listener);
@@ -202,6 +245,11 @@
         // Clearing mContainer makes the animation-end listener return early, so a fade that
         // finishes after recycle leaves the views alone.
         MLog.d(TAG, "recycle in");
+        // Raising the serial turns every queued load, callback and fade of this worker into a no-op.
+        mRequestSerial++;
+        mState = STATE_IDLE;
+        mCurrentView = null;
+        removeDismissTask();
         if (mMimoNativeAd != null) {
             mMimoNativeAd.destroy();
             mMimoNativeAd = null;
@@ -231,6 +279,20 @@
         AppContext.getMainHandler().postDelayed(mSplashTimeGuard, DEFAULT_SPLASH_DISMISS_TIME_OUT);
     }
 
+    private void removeDismissTask() {
+        if (mDismissTask != null) {
+            AppContext.getMainHandler().removeCallbacks(mDismissTask);
+            mDismissTask = null;
+        }
+    }
+
+    /**
+     * True when serial belongs to the latest loadAndShow and the splash is still in the given state.
+     */
+    private boolean isCurrentRequest(int serial, int state) {
+        return serial == mRequestSerial && mState == state;
+    }
+
     /**
      * Removing the request guard keeps a shown splash from being dismissed as a timeout. The
      * display guard then dismisses it after DEFAULT_SPLASH_DISMISS_TIME_OUT if no click or close
@@ -238,6 +300,7 @@
      */
     private void showSplash(View view) {
         // 1. 去掉请求超时保护及启动展示时间保护
+        mState = STATE_SHOWING;
         removeRequestTimeGuard();
         postSplashTimeGuard();
 
@@ -256,18 +319,23 @@
      * dismissed right away, for example 0 ms on failure and 100 ms after a click.
      */
     private void dismissSplash(long delayTime) {
+        // The splash has reached its outcome; later ad callbacks and guards are ignored.
+        mState = STATE_DISMISSING;
+        final int serial = mRequestSerial;
         // 1. 去掉请求超时保护及展示时间保护
         removeRequestTimeGuard();
         removeSplashTimeGuard();
+        removeDismissTask();
         if (mCurrentView != null) {
             ((NativeAdView) mCurrentView).onDismiss();
         }
 
         // 2. 带有动画隐藏开屏
-        AppContext.getMainHandler().postDelayed(new SafeTask(TAG, "dismissSplash exception:") {
+        mDismissTask = new SafeTask(TAG, "dismissSplash exception:") {
 
             @Override
             protected void execute() throws Exception {
+                mDismissTask = null;
                 // 透明度从1到0，与显示开屏的动画相反
                 AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
                 // The fade runs on the container, not the ad view, and uses the same duration as
@@ -280,11 +348,14 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        if (mContainer == null) {
+                        // A fade cut short by a newer request must not hide that request's splash.
+                        if (mContainer == null || serial != mRequestSerial) {
                             return;
                         }
                         mContainer.removeAllViews();
                         mContainer.setVisibility(View.GONE);
+                        mCurrentView = null;
+                        mState = STATE_IDLE;
                     }
 
                     @Override
@@ -293,19 +364,23 @@
                 });
                 mContainer.startAnimation(alphaAnimation);
             }
-        }, delayTime);
+        };
+        AppContext.getMainHandler().postDelayed(mDismissTask, delayTime);
     }
 
     /*
      * 开屏广告请求时间保护，展示开屏后停止计时
      */
     private Runnable mRequestTimeoutGuard = new SafeTask(TAG, "Request time guard exception:") {
-        // The failure is reported first; mIsTimeout is then set so a load result that arrives
-        // later is ignored, and the splash fades out with no delay.
+        // Acts only while a request is still loading. The failure is reported first; dismissSplash
+        // then leaves STATE_LOADING so a load result that arrives later is ignored, and the splash
+        // fades out with no delay.
         @Override
         protected void execute() throws Exception {
+            if (mState != STATE_LOADING) {
+                return;
+            }
             mSplashAdListener.onAdFailed(AdError.valueOf(AdError.ERROR_TIMEOUT.value()).toString());
-            mIsTimeout = true;
             dismissSplash(0);
         }
     };
@@ -318,6 +393,9 @@
         // sees it as a normal dismissal, not a failure.
         @Override
         protected void execute() throws Exception {
+            if (mState != STATE_SHOWING) {
+                return;
+            }
             mSplashAdListener.onAdDismissed();
             dismissSplash(0);
         }
